The app asks for a notification channel at a given importance, but logcat never says what importance the channel ends up with, or which settings page opens and why. Make both diagnosable from logs, so missing heads-up alerts can be traced. Behaviour must stay the same.

Each time the activity is created, the channel is handed to createNotificationChannel and nothing is checked or logged afterwards. That call is a request: once a channel exists, Android keeps an importance the user has changed, whatever the app asks for. The code therefore looks as if it succeeded even when alerts have been turned down. The settings side is just as quiet. It compares channel.importance with IMPORTANCE_HIGH and starts one of two pages, leaving no trace of the value that decided it.

For registration I read the channel back right after the call and compare its importance with the one on the object just submitted. Logging only the submitted object would repeat our own request and hide the very mismatch that matters. A mismatch, or a channel that is absent on reading back, is logged as a warning; the normal case is a debug line. For the settings pages I log inside each branch, before startActivity, so the intended page is on record even if starting it throws.

Take a channel requested at importance 4 that the user has lowered to 2. Today creation logs nothing about it, and opening settings goes silently to the channel page. With the new lines, creation warns that the channel has importance 2 while 4 was requested, and opening settings logs importance 2 and the channel page. If the system holds 4, creation logs a debug line with 4, and opening settings names the app page.

The read-back must tolerate null, because a diagnostic should never crash startup; hence the separate missing case. Nothing is written back to the channel, and the intents and their extras stay as they are. Robolectric tests already build this activity through create, so the extra read runs there too. A test should pin down the debug line after a clean creation, and the logged importance and page for each settings branch.

@@ -127,11 +127,13 @@
             // page, where it can be raised. Otherwise the app-wide notification settings page
             // opens.
             if (channel.importance != NotificationManager.IMPORTANCE_HIGH)  {
+                Log.d("openSetting", "importance " + channel.importance + ", opening channel settings of " + CHANNEL_ID)
                 val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
                 startActivity(intent)
             } else {
+                Log.d("openSetting", "importance " + channel.importance + ", opening app notification settings")
                 val intent = Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 startActivity(intent)
@@ -167,6 +169,18 @@
             // The channel built above is registered under CHANNEL_ID every time the activity is
             // created.
             notificationManager.createNotificationChannel(channel)
+
+            // The channel is read back for the log, because the system keeps an importance the
+            // user has changed, whatever is requested here.
+            val current = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (current == null) {
+                Log.w("setChannel", "channel " + CHANNEL_ID + " is missing after registration")
+            } else if (current.importance != channel.importance) {
+                Log.w("setChannel", "channel " + CHANNEL_ID + " has importance " + current.importance
+                        + ", requested " + channel.importance)
+            } else {
+                Log.d("setChannel", "channel " + CHANNEL_ID + " registered with importance " + current.importance)
+            }
         }
     }
 }
